In the currency transfers list, the header naming a group's currency code scrolls away with its rows. Partway through a long group, nothing on screen says which currency the visible transfers belong to, and the user has to scroll back up to find out. The current group's header should stay in view at the top edge of the list while its transfers scroll beneath it, and the next group's header should push it out as it arrives. This should work wherever the list is used, with no extra setup by callers. Row positions and contents stay as they are.

The adapter shows two kinds of data row plus a load-more row. When getItemViewType meets a Totals item it returns 3, for anything else it returns 0, and the last position returns 1 while loading is enabled. A header is therefore an ordinary row: it is bound once for its position and then scrolls like any transfer. Its text comes from item.code, set at the end of bindHeader, and that is what names the group.

The need follows from that. Once a header row passes the top edge, nothing keeps its text on screen. Take positions 0 to 5 holding Totals, three transfers, Totals, one transfer. With position 2 cut by the top edge, the user sees transfers 2 and 3 and perhaps the second header at 4, but the header that governs 2 and 3 is gone. I want that header drawn at the edge for as long as its group is there.

I see three ways to do it. The screen could overlay a separate view and listen to scrolling, but then the code that owns the list has to know about Totals, which is knowledge this class already holds. A custom layout manager could keep the row attached, which is far heavier and takes the choice of layout away from the caller. An ItemDecoration that draws over the rows needs neither. The adapter can install it in onAttachedToRecyclerView, where it already reads the page margin, so CurTransfersListPresenter, which just constructs the adapter with no arguments, benefits without being touched.

Installing on attach means removing on detach, otherwise a list that swaps adapters keeps a decoration that interprets foreign positions, and setting the same adapter again stacks two of them. So I add onDetachedFromRecyclerView, which calls super first in case BaseListAdapter does something there, removes the decoration and drops the reference. Making a new decoration per attach also means the drawn header is never inflated from an earlier list's context.

The rule I use for which header to pin is: the last header whose row starts above the top edge. To find it, I go through the laid-out children, take the smallest adapter position whose top is at or below the edge, and search backwards from the position before it. The backward search is a small helper next to getItemViewType, and it compares view types instead of items, so it inherits the rule that the load-more position is never read as data.

With the six positions above, suppose padding is 0, position 2 starts at -10 and position 3 starts at 50. Today nothing is drawn at the edge beyond the rows themselves. Under the new code the first row below the edge is 3, the search starts at 2, passes 1 and stops at 0, so the first group's header is bound and drawn at y = 0.

At rest, position 0 starts at 0. The first row below the edge is 0, the search starts at -1, and the helper returns NO_POSITION, so nothing is drawn and the real header shows alone. Searching from the row before the edge, instead of from the first visible row, is what makes this work without a special case. It also covers transfers that come before any Totals, since the search simply runs out.

The hand-over between groups uses the top of the nearest header row at or below the edge. If the pinned header is 40 pixels high and the next header starts at 25, the offset is 25 - 0 - 40 = -15, so the pinned one slides up by 15 and the two touch. When the next header reaches 0 the offset is -40 and the clip hides the old one completely. With no further header on screen, the limit stays at Integer.MAX_VALUE and the offset is 0. The clip matters when the list has top padding, because the header being pushed out would otherwise be painted into the padding.

The drawn header is a real header holder obtained through onCreateViewHolder with the header type, filled by bindHeader. That way it gets the same layout, the same side margins and the same text as the row it stands for, and there is no second version of either to keep in step. Since the header type is now read in one more place, I give the value 3 a name and use it in the existing return and both switches. The value itself does not change.

I create that holder on the first draw that needs it, not on attach. Inflating against a RecyclerView asks its layout manager for layout params and throws if none is set, and a screen is free to set the adapter first. By the time a row has scrolled past the edge, the layout manager must exist. The view never joins the list, so I measure it and lay it out by hand, from the list's width less its padding and the header's own margins. It also cannot inherit the layout direction, so I copy that from the list.

The rows pass directly underneath, so the header needs something opaque behind it. I fill the full width with the theme's colorBackground, falling back to white. I infer that the screen behind the list uses that colour; if it sits on a differently coloured surface, the strip would show, and that still has to be checked on the device.

I bind and measure on every draw in which a header is pinned. Keeping the last bound item and skipping the work would be cheaper, but an item whose contents change in place would then leave a stale amount at the top until something reset it, and that calls for a data observer. One header's worth of binding per frame is a price I accept for always showing current data. The backward search is linear in the distance to the header, which is a handful of cheap type checks for ordinary groups. How the masked amount view behaves when it is never attached to a window is also worth checking by hand.

Some limits are deliberate. The pinned header is only painted, so touches at the top edge still reach the row beneath it. If one row covers the whole list height, no row starts below the edge and nothing is pinned; with rows this short next to the list, that is a fair outcome. The decoration does not override the item offsets, so it moves no row.

Tests should pin down the choice of header and the lifecycle. With the six-row example, they should cover nothing pinned at rest, the first header pinned when row 2 crosses the edge, and the second header once row 5 is the row below the edge and row 4 starts above it. A list with loading enabled should pin the last group's header when the load-more row is the first below the edge. Attaching must add exactly one decoration, detaching must remove it, and drawing must work when the adapter is set before the layout manager.

@@ -3,9 +3,15 @@
  * position while load-more is enabled. getItemViewType maps each position to 0 (transfer), 3
  * (totals header) or 1 (load more). onCreateViewHolder and onBindViewHolder switch on those same
  * codes. The side margin for headers is read on attach and applied as header rows are created.
+ * While attached, the adapter also keeps the current group's header drawn at the top edge of the
+ * list, until the next header row pushes it out.
  */
 package app.ui.list;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     public int headerSideMargin;
 
+    private static final int TYPE_HEADER = 3;
+
+    // Set only while the adapter is attached.
+    private PinnedHeader pinnedHeader;
+
     public CurTransfersAdapter() {
         // A plain list of rows (kind 1), with the load-more row at the end.
         super(1);
@@ -42,6 +53,18 @@
         int startMargin = recyclerView.getResources().getDimensionPixelSize(DimenIds.page_side_margin);
 
         headerSideMargin = startMargin;
+
+        pinnedHeader = new PinnedHeader();
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeItemDecoration(pinnedHeader);
+        pinnedHeader = null;
     }
 
     @Override
@@ -55,17 +78,26 @@
         Object item = getItem(position);
 
         if (item instanceof Totals)
-            return 3;
+            return TYPE_HEADER;
 
         return 0;
     }
 
+    // Returns the closest header at or before the position, or NO_POSITION if there is none.
+    private int findHeaderPosition(int position) {
+
+        while (position >= 0 && getItemViewType(position) != TYPE_HEADER)
+            position--;
+
+        return Math.max(position, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 
         switch (viewType) {
 
-            case 3:
+            case TYPE_HEADER:
 
                 View headerRoot = LayoutInflater.from(parent.getContext())
                         .inflate(LayoutIds.documents_header_list_item, parent, false);
@@ -105,7 +137,7 @@
                 ((CurTransferViewHolder) holder).bind((CurTransfer) item);
                 break;
 
-            case 3:
+            case TYPE_HEADER:
 
                 item = getItem(position);
                 bindHeader((TextItemHolder) holder, (Totals) item);
@@ -139,4 +171,85 @@
 
         ((TextViewMasked) vh.second).setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the last header whose row starts above the list's top edge, over the rows at that edge.
+     */
+    private final class PinnedHeader extends RecyclerView.ItemDecoration {
+
+        private final Paint background = new Paint();
+
+        private TextItemHolder holder;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            int top = parent.getPaddingTop();
+            int firstBelow = RecyclerView.NO_POSITION;
+            int nextTop = Integer.MAX_VALUE;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+
+                if (position == RecyclerView.NO_POSITION || row.getTop() < top)
+                    continue;
+
+                if (firstBelow == RecyclerView.NO_POSITION || position < firstBelow)
+                    firstBelow = position;
+
+                if (getItemViewType(position) == TYPE_HEADER)
+                    nextTop = Math.min(nextTop, row.getTop());
+            }
+
+            int headerPosition = findHeaderPosition(firstBelow - 1);
+            if (headerPosition == RecyclerView.NO_POSITION)
+                return;
+
+            View header = prepareHeader(parent, (Totals) getItem(headerPosition));
+            int height = header.getHeight();
+
+            // Negative once the next header row reaches into the pinned one.
+            int offset = Math.min(0, nextTop - top - height);
+
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), top + height);
+            canvas.translate(0, top + offset);
+            canvas.drawRect(0, 0, parent.getWidth(), height, background);
+            canvas.translate(header.getLeft(), 0);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareHeader(RecyclerView parent, Totals item) {
+
+            // Not created on attach: inflating against the list needs its layout manager.
+            if (holder == null) {
+                holder = (TextItemHolder) onCreateViewHolder(parent, TYPE_HEADER);
+                holder.itemView.setLayoutDirection(parent.getLayoutDirection());
+
+                TypedArray colors = parent.getContext()
+                        .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                background.setColor(colors.getColor(0, Color.WHITE));
+                colors.recycle();
+            }
+
+            bindHeader(holder, item);
+
+            // The view never joins the list, so it is measured and laid out here.
+            View header = holder.itemView;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int left = parent.getPaddingLeft() + lp.leftMargin;
+
+            header.measure(
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                            left + lp.rightMargin + parent.getPaddingRight(), lp.width),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height));
+            header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
+
+            return header;
+        }
+    }
 }
